The account and login jobs always boot with every gateway route pointing at a live listener of the stand-in server, so no job can exercise what a login does when one transport is unreachable. A job should be able to boot with the routes of chosen protocols refusing connections while the other routes work as usual, both for the account jobs' default set-up and for jobs that pick their own HTTPS port and plugin modules. Naming a protocol that no route has must fail the boot rather than pass quietly. Existing boots must behave exactly as they do now.

Today boot walks every region and route of the gateway's config and gives each host a default_port chosen from the route's protocol: HTTPS gets server.httpsPort(), DCDN gets server.dcdnPort(), anything else gets server.tcpPort(). Those ports all belong to the stand-in server, so every route is healthy by construction. The only choices a job has are the HTTPS port and the plugin modules. There is no way to say that one of the transports is down, and the fallback between them is the sort of thing a login job ought to be able to reach.

The natural place for the option is the point where the port is picked. The protocol is already in hand there, and the port is what decides whether a connection succeeds. I keep the existing choice as it stands and, when the route's protocol is among those the job wants down, replace the result with a port that refuses connections. The dispatcher and services start afterwards from the resulting text, so they need no special treatment.

The obvious alternative is to drop the unwanted routes from routeList. I decide against it for two reasons. A missing route is a different situation from an unreachable one: the gateway would never try it, so the failure and the move to another route would not be exercised. The config text is also written back into KSecureValidation, which outlives a single boot. It is probably reloaded by init, but if it were not, a removed route would be gone for the next boot too. A port is overwritten on every host at every boot, so nothing lingers either way.

Stopping a listener on the server is the other candidate. The server is started once and kept in a static field, so later jobs in the same run would inherit the damage, and a channel SDK whose config names the fixed HTTPS port would lose its endpoint as well. Moving only the gateway's hosts leaves the server whole. Taking HTTPS down therefore means the gateway's HTTPS routes and nothing else, and I say in the header comment that the server keeps all its listeners.

For the refusing port I want something steadier than opening a listening socket, reading its port and closing it again. Once closed, that port is free and another process may take it before the gateway connects. A plain Socket bound with bind(null) gets an ephemeral port and keeps it, yet never listens, so a connection attempt is refused. I hold it in a static field and reuse it, so a run takes one such port however many boots ask for it, and a run that takes nothing down never opens it.

Existing callers use boot(), boot(0), or a fixed port such as 18443 with one plugin module, and all of these have to keep working. boot(int, String...) keeps its signature and delegates with an empty set. With that set, contains is false for every route, the chosen port stays the server's, and the check after the loop finds nothing to complain about. I give the new entry point its own name, bootWithout, instead of another boot overload, because boot("DCDN") would read as loading something called DCDN.

The account jobs rely on the no-argument boot to load plugin_m_dc_refactor, so they get a short form that takes only protocol names and loads the same module with port 0. The full form takes a set of protocols, the HTTPS port and the modules, and is public because jobs in other packages boot through this class too.

A misspelt protocol is the trap here. If the name matched nothing, the job would boot with all routes healthy and pass without testing what it claims. So I start with a copy of the requested names, strike out each one as a route with it turns up, and throw an IllegalArgumentException listing what is left. That happens before the config text is replaced and before the dispatcher is created, so a failed boot starts no services. The comparison is exact, like the present equals calls.

Take a route with protocol DCDN. Under the present lines its hosts always get server.dcdnPort(). With the new lines boot(0) still gives them that port, while bootWithout("DCDN") gives them the refusing port and leaves an HTTPS route on server.httpsPort(). With bootWithout("dcdn"), no route matches if the config writes its protocols in capitals, and the boot ends with "no gateway route of protocol [dcdn]". A route with no protocol at all is still sent to server.tcpPort(), since neither an empty set nor a HashSet objects to being asked about null.

A job built on this should pin three things: a login with one protocol down either succeeds over another route or fails with a definite code, an ordinary boot afterwards in the same run has all routes back, and an unknown name is rejected. Which outcome the first gives depends on how the gateway orders and retries its routes, and that still has to be checked when such a job is written.

@@ -5,6 +5,9 @@
  * await runs the main looper while a task is pending; code gives the DcEx code a call fails with.
  * boot(httpsPort, modules) puts the server's HTTPS listener on a fixed port (a channel SDK's config
  * may name it; a run holding it is waited for) and loads other plugin modules after the gateway.
+ * bootWithout(protocols, httpsPort, modules) does the same with the gateway's routes of those
+ * protocols down: their hosts get a port that refuses connections, the server keeps all its
+ * listeners.
  */
 package com.dc.angry.inner.account;
 
@@ -23,6 +26,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import standin.server.GameServer;
 import standin.server.UserCentre;
@@ -30,12 +40,27 @@
 public final class UserCentreRun {
     public static GameServer server;
     public static UserCentre centre;
+    /** Bound but never listening: its port stays taken and refuses every connection. */
+    private static Socket refusing;
 
     static void boot() throws Exception {
         boot(0, "plugin_m_dc_refactor");
     }
 
+    /** boot() with the gateway's routes of these protocols down. */
+    static void bootWithout(String... protocols) throws Exception {
+        bootWithout(new HashSet<>(Arrays.asList(protocols)), 0, "plugin_m_dc_refactor");
+    }
+
     public static void boot(int httpsPort, String... plugins) throws Exception {
+        bootWithout(Collections.<String>emptySet(), httpsPort, plugins);
+    }
+
+    /**
+     * boot(httpsPort, plugins) with the gateway's routes of these protocols down. The protocols are
+     * named as in the gateway's config; one that no route has is an IllegalArgumentException.
+     */
+    public static void bootWithout(Set<String> protocols, int httpsPort, String... plugins) throws Exception {
         for (int i = 0; server == null; i++) {
             GameServer.trustInThisJvm();
             try {
@@ -56,14 +81,22 @@
         for (String module : plugins) {
             config.put(module, asset.get(module));
         }
+        Set<String> unrouted = new HashSet<>(protocols);
         for (Object region : config.getJSONObject("plugin_gateway_tcp").getJSONObject("config").getJSONArray("SDKRouteDatas")) {
             for (Object route : ((JSONObject) region).getJSONArray("routeList")) {
                 String protocol = ((JSONObject) route).getString("protocol");
                 int port = "HTTPS".equals(protocol) ? server.httpsPort() : "DCDN".equals(protocol) ? server.dcdnPort() : server.tcpPort();
+                if (protocols.contains(protocol)) {
+                    unrouted.remove(protocol);
+                    port = refusingPort();
+                }
                 for (Object host : ((JSONObject) route).getJSONArray("hostList")) {
                     ((JSONObject) host).put("default_port", port);
                 }
             }
+        }
+        if (!unrouted.isEmpty()) {
+            throw new IllegalArgumentException("no gateway route of protocol " + unrouted);
         }
         KSecureValidation.GET()._rel_text = config.toJSONString();
         DispatcherServiceImpl dispatcher = new DispatcherServiceImpl();
@@ -71,6 +104,16 @@
         dispatcher.onLoad(RuntimeEnvironment.getApplication());
         dispatcher.onServiceStart();
         ServiceFinderProxy.findService(IAndroidService.class).getLifeCycleDispatcher().getOnApplicationCreate().dispatch();
+    }
+
+    /** The port for routes that are down, the same one at every boot. */
+    private static int refusingPort() throws IOException {
+        if (refusing == null) {
+            Socket socket = new Socket();
+            socket.bind(null);
+            refusing = socket;
+        }
+        return refusing.getLocalPort();
     }
 
     /** The task's result; its error is thrown. */
